After opening a venue and coming back to the map, the device position dot is missing from the map. Venue markers from the earlier map also pile up in memory, and location or venue replies that arrive after the map view is gone still try to draw on that old map. Each new map view should start clean and show its own position dot.

This fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when the user opens a venue and navigates back. The child map fragment then delivers a brand new GoogleMap to onMapReady. Today onDestroyView only unsubscribes the location listener. It leaves map, currentMarker and markers pointing at the old map. renderSelfMarker adds a marker only when currentMarker is null, so on the second map it finds the stale marker and skips addMarker. It then calls setPosition on a marker that belongs to a map no longer on screen. The camera still jumps to the position, but no dot is drawn.

Here is a concrete case. DB.currentLocation is set, and the first visit shows the dot plus 12 venues. The user opens a venue and returns. Under the present lines the new map gets no dot, and markers still holds the 12 old markers. The first area reply with 8 venues removes those 12 again, which does nothing visible, and adds 8 more, so the list now holds 20. clearMarkers never empties the list, so it keeps growing with every reply even within a single visit. With the fix, the returning map gets a fresh dot and the list holds exactly the 8 current markers.

The fix rests on the view lifecycle, not on the markers alone. In onDestroyView I reset map and currentMarker to null and clear markers, because all three belong to the destroyed view. Resetting only currentMarker would bring the dot back. It would still leave map pointing at the old GoogleMap until onMapReady runs again, so a late area reply or location event would keep drawing on a map nobody sees. With map null, the location listener already drops events through its existing check. The remaining callers need the same treatment. The last-location lookup started in onMapReady can succeed after the view is gone and reach renderSelfMarker. An area request sent from onCameraIdle can answer after that too and reach renderMarkers. Both now return early when map is null. Without that, nulling map would turn today's silent stale drawing into a crash. In renderMarkers the check can come before clearMarkers, since the markers were already cleared in onDestroyView. clearMarkers itself now empties the list after removing each marker, so markers only ever holds what is on the current map.

I also need to correct two comments. The currentMarker comment says the marker is created once and then only moved. That is now true once per map. The markers comment should say that the list is emptied as well.

A test should cover destroying and recreating the view with a cached DB.currentLocation, and check that the new map gets a position marker. It should deliver an area success after onDestroyView and check that nothing throws and no marker is added. It should deliver two successive replies and check that markers holds only the second batch. The venue list itself is left alone, because the next reply on the new map replaces it anyway.

@@ -73,14 +73,16 @@
     private List<Venue> venues;
 
     /**
-     * Venue markers added by renderMarkers. clearMarkers removes each of them from the map.
+     * Venue markers added by renderMarkers. clearMarkers removes each of them from the map and
+     * empties the list, so it only ever holds markers of the current map.
      */
     private List<Marker> markers = new ArrayList<>();
 
     private View line;
 
     /**
-     * The device position marker. It is created once by renderSelfMarker and then only moved. It
+     * The device position marker. It is created by renderSelfMarker once per map and then only
+     * moved. onDestroyView forgets it, so a recreated view gets a marker on its own new map. It
      * carries no tag, which is how the marker click listener tells it apart from venue markers.
      */
     private Marker currentMarker;
@@ -190,6 +192,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         Event.unsubscribe("location", locationEventListener);
+        // The map and its markers belong to the destroyed view. Forgetting them makes a recreated
+        // view start from a fresh map, and makes late callbacks skip drawing until onMapReady.
+        map = null;
+        currentMarker = null;
+        markers.clear();
     }
 
     /**
@@ -226,7 +233,7 @@
      * 15 without animation, and once the camera settles onCameraIdle fires a region request.
      */
     private void renderSelfMarker(LatLng position) {
-        if (position == null) {
+        if (position == null || map == null) {
             return;
         }
         if (currentMarker == null) {
@@ -244,10 +251,14 @@
     }
 
     /**
-     * Checks isAdded before each venue because getResources needs an attached fragment, and stops
-     * partway if the fragment has been detached.
+     * Does nothing while there is no map, as after onDestroyView. Checks isAdded before each venue
+     * because getResources needs an attached fragment, and stops partway if the fragment has been
+     * detached.
      */
     private void renderMarkers() {
+        if (map == null) {
+            return;
+        }
         clearMarkers();
         for (Venue venue : venues) {
             if (!isAdded()) {
@@ -268,6 +279,7 @@
         for (Marker marker: markers) {
             marker.remove();
         }
+        markers.clear();
     }
 
     /**
